The cache test leaves two promises from its own header unchecked. It never shows that replacing one service id leaves the other rows alone. After the table is emptied it checks only the version, not the address or the cached-service flag. Both should be pinned down.

The test saves two rows, "pm_md_getuserinfo" and "version", then replaces the first through replaceByField keyed on "serviceid". After that it checks only the replaced id: one row remains and the address reads "http://127.0.0.1:2/esb". If replaceByField deleted more than the matching row, or rewrote the wrong one, the test would still pass, because nothing looks at the "version" row again until after removeAll. At that point an empty version is the expected result anyway. So "one row per service id" is only asserted for a single id, and the version row could vanish unnoticed.

The closing section has the same gap. The header says an emptied table yields empty strings, plural, but after removeAll only getServiceVersion is checked. Today a getServiceAddress or hasCachedService that kept serving a stale value after the rows were gone would not fail the test.

First, right after the existing replacement assertions, I check that the "version" row still exists once and still reads "7", and that the service is still cached. Then I replace the version row the same way, from "7" to "8". This sharpens the check in both directions: the new version is visible and the address stays "http://127.0.0.1:2/esb". I could have only re-read the version row, but replacing in the other direction also shows that a replacement on "version" does not disturb the service row, using only calls the test already makes.

Second, after removeAll, I assert that hasCachedService is false and that queryByField finds no row for either id. I also assert that getServiceAddress returns "" rather than the last address. The existing version assertion stays, and its comment widens to cover all the fallbacks. Today, after removeAll, only getServiceVersion giving "" is checked. With the new lines, a leftover "pm_md_getuserinfo" row, a cached flag still true, or an address still "http://127.0.0.1:2/esb" each fail the test.

@@ -71,9 +71,27 @@
         dao.replaceByField(moved, "serviceid", "pm_md_getuserinfo");
         assertEquals(1, dao.queryByField("serviceid", "pm_md_getuserinfo").size());
         assertEquals("http://127.0.0.1:2/esb", EsbClient.getServiceAddress(activity, "pm_md_getuserinfo"));
+        // Only the matching row is replaced: the version row is untouched.
+        assertEquals(1, dao.queryByField("serviceid", "version").size());
+        assertEquals("7", EsbClient.getServiceVersion(activity));
+        assertTrue(EsbClient.hasCachedService("pm_md_getuserinfo", activity));
+
+        // and the other way round: replacing the version leaves the service address alone
+        EsbServiceBean bumped = new EsbServiceBean();
+        bumped.setServiceid("version");
+        bumped.setServiceadr("8");
+        dao.replaceByField(bumped, "serviceid", "version");
+        assertEquals(1, dao.queryByField("serviceid", "version").size());
+        assertEquals("8", EsbClient.getServiceVersion(activity));
+        assertEquals("http://127.0.0.1:2/esb", EsbClient.getServiceAddress(activity, "pm_md_getuserinfo"));
 
         dao.removeAll();
-        // With the table empty again, the version falls back to an empty string.
+        // With the table empty again, nothing is cached and both the address and the version
+        // fall back to an empty string.
+        assertEquals(0, dao.queryByField("serviceid", "pm_md_getuserinfo").size());
+        assertEquals(0, dao.queryByField("serviceid", "version").size());
+        assertFalse(EsbClient.hasCachedService("pm_md_getuserinfo", activity));
+        assertEquals("", EsbClient.getServiceAddress(activity, "pm_md_getuserinfo"));
         assertEquals("", EsbClient.getServiceVersion(activity));
     }
 }
